A hose flow view goes on working after one of the strands it spans no longer exists. Plain fills and drains still move fluid, and the pump paths count the missing strand as zero length, so losing a strand makes a hose easier to pump through instead of useless. On the server, a hose with a missing strand should carry nothing: fills and drains, simulated or executed, move nothing, pushing delivers nothing, and pulling reports failure. Whole hoses, levels without strand data, and what the view reports about the far tank should stay as they are.

A HoseFlowSink is built once from a delegate, a list of hops and a level, and from then on it trusts that list. Each hop only carries a strand id and a direction, so the view has no hold on the strand itself. If a strand disappears while someone still holds the view, the hop list keeps describing a hose that is not there any more.

The one place that asks whether a strand still exists is hoseLength, and it draws the wrong conclusion. It looks each id up in the SteelCableStrandManager and adds 0 when the lookup gives null; its own comment says that the hose then counts as shorter. Length is what holds a pump back in HosePressure.reaches, so a missing piece is treated as an advantage.

Take a view over two strands with rest lengths 12 and 8. Whole, it measures 20, and fillPushed and pull test the pump against 20. If the second strand goes, the total becomes 12, and a pump that falls short at 20 may now reach. With a single strand of 12 that goes, the length is 0, the same value that the code uses on a level where nothing can be measured. In both cases the honest answer is that nothing arrives.

The unpressured paths do not ask at all. The plain fill hands the resource to the delegate and marks the result, and both drains do the same in reverse. With 250 units offered and room at the far end, a fill across the vanished strand still moves 250, and the executed transfer is then marked as flow. So the fix cannot live in the length calculation alone; every path that moves fluid has to know whether the hose is whole.

The underlying trouble is that a double has no way to say "there is no hose". I could return a negative number or infinity for that, but a negative value asks every reader to remember a convention, and infinity leans on how HosePressure treats it, which I would have to check and then keep true. I prefer a small private record, Span, that holds the length and a severed flag together. The pump paths need both facts and the plain paths need only the flag, and one walk over the hops supplies either.

Another way would be to check the strands where the views are created, in the link code. That code builds the hop list from strands it walks, so the strands probably all exist at that moment; the gap opens afterwards, while the view is held. Only the view is present at the time of the transfer, so the check belongs here. It also reads the live state on every call, so it needs no signal when a strand is removed.

Two situations must not be confused with a severed hose. On a level that is not a ServerLevel the present code returns 0 without looking at any strand, and when the manager is null every hop adds 0. In both, the code knows nothing about the strands, which is different from knowing that one is gone. I keep that outcome as an UNMEASURED span with length 0 and severed false, so the reach test there gets the same length as before and plain transfers still pass. Only a manager that is present and does not know an id yields SEVERED.

An empty hop list needs no special care. The loop never runs, the total is 0 and the span is whole, which matches the present result. As soon as one lookup fails, the walk can stop, because the lengths of the remaining strands no longer matter.

Simulated calls have to follow the same rule as executed ones. If a simulated fill still answered 250 over a severed hose while the executed one answered 0, a caller that simulates first could take fluid from a source on the strength of that promise and then have nowhere to put it. So I do the check before the action is considered, and both answer 0, or an empty stack for a drain. Since the delegate is never called, there is also no flow to mark on strands that are gone.

The fill with a drive strength is public, so it needs its own check. fillPushed calls it today after measuring the hose, and leaving that as it is would walk the hops twice for each push. I split the driven fill into a private deliver, which does the work, and the public method, which checks first. fillPushed asks the span whether the pump reaches through it and goes straight to deliver, so there is a single lookup per strand and the push is judged and driven by the same measurement.

For pulling, the existing boolean already has the right meaning. The method returns false when the hose is too long, and a severed hose is one more reason for suction not to arrive. The connector block entity returns that value directly as part of its own pull condition, and it uses fillPushed when it has a positive RPM, so both results reach it in a form it already handles. No signature changes. The early return also means that no suction is applied to a pressured delegate behind a broken hose.

I leave the tank queries alone. They describe the far end, and a handler may report contents that it will not hand over at the moment. Blanking them would change what readers of the tank see without stopping any movement that the fill and drain checks do not already stop. The class comment does need an update, since it says that fill and drain pass straight through and only add marks; it should now give the condition, and say that the queries go on describing the far end.

The cost is that a plain fill or drain now performs one manager lookup per hop, where it performed none before the delegate call. Hoses probably span few strands, and an executed transfer already marks every hop, so I accept that. One assumption still has to be checked: that the level given to the view is the one whose manager owns the strands. The link code passes the level of the starting endpoint, and hoseLength already depends on that level for its lengths, so it is very likely right, but a mismatch would now stop the flow instead of only shortening the hose.

A test should build a view over two known strands and confirm that a fill, a drain, a push and a pull give what they give today. Then it should remove one strand and expect 0 from all three fills, an empty stack from both drains and false from pull, in simulation as well as in execution where an action applies, with the delegate never touched. It is worth removing the first strand in one case and the last in another. A final case with a level that is not a server level should show that transfers still go through.

@@ -17,12 +17,33 @@
  * A {@link IFluidHandler} view of a fluid end that tells the {@link HoseFlowTracker} every time fluid actually
  * moves through it — so the strands it spans can be rendered swelling with the direction of travel.
  *
- * {@code fill}/{@code drain} pass straight through to the delegate and only add the marks.
+ * {@code fill}/{@code drain} pass straight through to the delegate and only add the marks, for as long as every
+ * strand of the view still exists. A view can outlive the hose it was made for: once one of its strands is gone
+ * the hose is severed, and nothing moves through it in either direction. The tank queries describe the far end
+ * either way.
  */
 public final class HoseFlowSink implements IFluidHandler {
 
     /** One hose hop: the strand, and whether a fill through this view runs forward along it. */
     public record Hop(UUID strandId, boolean forward) {
+    }
+
+    /**
+     * The strands of a view taken together at one moment: their total rest length, and whether any of them is
+     * gone. The length of a severed span means nothing.
+     */
+    private record Span(double length, boolean severed) {
+
+        /** Where no strands can be read, the hose passes as whole and adds no length. */
+        static final Span UNMEASURED = new Span(0, false);
+
+        /** At least one strand no longer exists. */
+        static final Span SEVERED = new Span(0, true);
+
+        /** Whether a pump at {@code rpm} gets its pressure through. It never does through a severed hose. */
+        boolean reachedBy(float rpm) {
+            return !severed && HosePressure.reaches(rpm, length);
+        }
     }
 
     private final IFluidHandler delegate;
@@ -81,11 +102,21 @@
     public int fill(FluidStack resource, FluidAction action) {
         // Only an executed transfer that moved something is marked. Simulations never light a
         // hose.
-        return markFlow(delegate.fill(resource, action), action);
-    }
-
-    /** A fill with a drive strength ({@link PressuredSink#fill(FluidStack, float, FluidAction)}), marked. */
+        // A severed hose takes nothing even in a simulation, so a simulation never promises what
+        // the transfer would then refuse.
+        return span().severed() ? 0 : markFlow(delegate.fill(resource, action), action);
+    }
+
+    /**
+     * A fill with a drive strength ({@link PressuredSink#fill(FluidStack, float, FluidAction)}), marked.
+     * A severed hose takes nothing.
+     */
     public int fill(FluidStack resource, float strength, FluidAction action) {
+        return span().severed() ? 0 : deliver(resource, strength, action);
+    }
+
+    /** The driven fill itself, for callers that have already found the hose whole. */
+    private int deliver(FluidStack resource, float strength, FluidAction action) {
         // A delegate that isn't pressured ignores the drive strength.
         int moved = delegate instanceof PressuredSink pressured
                 ? pressured.fill(resource, strength, action)
@@ -95,25 +126,26 @@
 
     /**
      * A pushing pump drives this end by its own RPM, gated by how long the hose it pumps through is. A hose too
-     * long for the pump simply delivers nothing.
+     * long for the pump, or a severed one, simply delivers nothing.
      */
     public int fillPushed(FluidStack resource, float pushRpm, FluidAction action) {
-        // On a non-server level this is 0, so only the RPM decides the reach check.
-        double length = hoseLength();
-        return HosePressure.reaches(pushRpm, length)
-                ? fill(resource, HosePressure.strength(pushRpm, length), action)
+        // On a non-server level the length is 0, so only the RPM decides the reach check.
+        Span span = span();
+        return span.reachedBy(pushRpm)
+                ? deliver(resource, HosePressure.strength(pushRpm, span.length()), action)
                 : 0;
     }
 
     /**
      * The pulling pump draws by suction, gated the same way: {@code false} if the hose it pulls through is too
-     * long for it.
+     * long for it or severed.
      */
     public boolean pull(float pullRpm) {
-        double length = hoseLength();
-        if (!HosePressure.reaches(pullRpm, length)) {
+        Span span = span();
+        if (!span.reachedBy(pullRpm)) {
             return false;
         }
+        double length = span.length();
         // With a delegate that isn't pressured, nothing is applied, but the call still reports
         // success once the reach check passes.
         if (delegate instanceof PressuredSink pressured) {
@@ -122,20 +154,31 @@
         return true;
     }
 
-    /** The total rest length of the hops this view spans, read off their {@link SteelCableStrand}s. */
-    private double hoseLength() {
-        // Strand rest lengths are only read through the server-side manager.
+    /**
+     * The hops this view spans as they are right now, read off their {@link SteelCableStrand}s. Read afresh on
+     * every call, since a strand can go at any time while the view is held.
+     */
+    private Span span() {
+        // Strands are only read through the server-side manager.
         if (!(level instanceof ServerLevel serverLevel)) {
-            return 0;
+            return Span.UNMEASURED;
         }
         SteelCableStrandManager strands = SteelCableStrandManager.get(serverLevel);
+        // Without a manager nothing is known about the strands, which is not the same as one
+        // being gone.
+        if (strands == null) {
+            return Span.UNMEASURED;
+        }
         double total = 0;
         for (Hop hop : hops) {
-            // A missing manager or strand adds 0, so the hose counts as shorter.
-            SteelCableStrand strand = strands == null ? null : strands.get(hop.strandId());
-            total += strand == null ? 0 : strand.restLength;
-        }
-        return total;
+            SteelCableStrand strand = strands.get(hop.strandId());
+            // One missing strand breaks the whole hose, however long the rest of it is.
+            if (strand == null) {
+                return Span.SEVERED;
+            }
+            total += strand.restLength;
+        }
+        return new Span(total, false);
     }
 
     private int markFlow(int moved, FluidAction action) {
@@ -162,11 +205,12 @@
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        return markDrain(delegate.drain(resource, action), action);
+        // As with a fill, a severed hose gives nothing back, simulated or not.
+        return span().severed() ? FluidStack.EMPTY : markDrain(delegate.drain(resource, action), action);
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        return markDrain(delegate.drain(maxDrain, action), action);
+        return span().severed() ? FluidStack.EMPTY : markDrain(delegate.drain(maxDrain, action), action);
     }
 }
